The announcement list goes wrong when data is not ideal. When a later page of notices or reminds arrives, the list reports the new rows at the wrong position. An empty entry inside a page breaks the row that draws it. A notice without a summary can show the description of another notice, and a tap just after a refresh can crash or open the wrong notice. A notice without a link still reports a tap, with nothing to open. An unsupported list type crashes on drawing. Rows should stay correct in all these cases.

I start with paging, because it is a fault that needs no odd data at all. In addNoticeData the page is appended first and oldSize is read from notices.size() afterwards. The name says "old", but the value already includes the new entries. notifyItemRangeInserted therefore gets a start that lies past the last inserted row. addRemindData has the same order of steps and the same fault.

An example with values: notices holds 20 entries and a later page brings 10. At present the list grows to 30, oldSize becomes 30 and addSize is 10, so the adapter announces rows 30 to 39, none of which exist as data. With the size read before appending, oldSize is 20, and rows 20 to 29 are announced, which is exactly where the new notices sit.

RecyclerView trusts that call to decide which existing views move and which positions are new. A wrong start leaves any view at the join where it was. If the pull-to-refresh base class draws a loading row after the data, which is probable but still has to be checked, that row is the one that should shift and does not. In either case the announced range contradicts the list.

The second matter is what a page may contain. Both methods check that the response and its list are there, then take the whole list with addAll. A null element inside the list is copied along, and at bind the first field read on it, the title of a notice for instance, throws a NullPointerException. One bad element therefore takes down the screen for all the good ones.

I skip null elements while appending instead of testing for them at bind. A test at bind would still leave a row to draw with nothing in it, and the count would be wrong as well. The fragment that owns the adapter reads notices.size() and reminds.size() right after a load to choose between the list and its blank text. So a first page consisting of one null element now gives size 0, and the blank text appears, where today it gives size 1.

Skipping elements also means that the inserted count can no longer come from the size of the response. A later page of three elements with one null among them adds two rows, and announcing three would be a new inconsistency. I take the count as the list size after appending minus the size before, which is right whatever is dropped.

Since both methods need the same sequence of clearing, measuring, appending and notifying, I put it in one private generic method, addLoadedPage, and let each public method pass its own list and page. Correcting the order twice in parallel copies would work too, but the copies already share one mistake. The public signatures stay, and so does reloading lastReadId before the reminds change. A null response still empties the list on a first page and still notifies, and an empty later page still announces a range of length zero.

Next comes the recycled notice row. The description is set only when abstractJson is present, and nothing happens otherwise. The picture area just below does have a branch that hides it, so the need to reset a reused row is known here and only the description misses it. Suppose a row first shows a notice whose content is "Gym closed on Monday" and is then reused for one without abstractJson. Today the second title stands above "Gym closed on Monday"; with the new binding the description is blank.

I clear the text by passing null to setText, which TextView treats as empty, and I leave the visibility of tvDesc alone. Hiding the view would also remove the stale text, but it could shift the rest of the row, and a reused row may next show a notice with a summary, so it would have to be shown again there. Clearing is the smaller step and leaves nothing to undo.

The tap has a timing problem. The click handler keeps the layout position from bind time and looks the notice up again when tapped. A first-page load empties and refills the list at once, while the rows on screen are only rebound at a later layout. In between, a tap on row 5 with a refreshed list of 3 throws an IndexOutOfBoundsException, and with a longer list it can open whatever notice now sits at index 5.

Asking the holder for its current position at tap time is the usual alternative, but it has a gap of its own: RecyclerView can answer with no position while an update is pending, and that would need one more check. What the user means is the notice whose title is on the row. So I read the entry once at bind, fill the row from it, and let the handler keep that same object. In the example above, the tap opens the link of the notice the user actually sees.

A notice may also come with a null or empty h5_url. The handler passes that value straight to the listener, which then has nothing to open. I make the tap do nothing in that case, and the description of the listener interface has to say so, because this is a difference its implementers would notice. The check belongs in the handler, so a reused row always carries a handler for its own notice and cannot keep an older one.

The last case is a list type other than 0 or 1. That branch sets iconRes to 0 and then still asks the resources for a drawable with that id, which throws Resources.NotFoundException, so the null check after it never gets a chance. I stop before that call when iconRes is 0 and clear the title's drawables. Rejecting the type in the constructor would be stricter, but the class comment already describes such types as possible, so I keep them constructible and extend that comment.

A test should pin down the announced range with an AdapterDataObserver: 20 entries plus a page of 10 gives start 20 and count 10, and a page with a null among three gives count 2. It should also rebind one holder from a notice with a summary to one without and expect an empty description. For the tap, it should bind a row, replace the first page, click the old row and expect the first notice's link, then repeat with an empty link and expect no call. Binding a type such as 2 should simply not throw.

@@ -33,7 +33,7 @@
 
 /**
  * Shows one of two lists, chosen once by the constructor's type: 0 binds notices, 1 binds reminds.
- * Any other type leaves both lists null.
+ * Any other type leaves both lists null; its rows are not filled and have no title icon.
  */
 public class AnnounceRecyclerViewAdapter extends PullToRefreshAdapter<AnnounceRecyclerViewAdapter.AnnounceViewHolder> {
 
@@ -63,53 +63,48 @@
     /**
      * Only valid for type 0, since notices is null otherwise. A first page empties the list before
      * appending. A null response or empty notices adds nothing, but the adapter is still notified.
+     * Null entries inside the page are skipped.
      */
     public void addNoticeData(boolean isFirstPage, AnnounceResponseEntity responseEntity) {
-        if (isFirstPage) {
-            notices.clear();
-        }
-        if (responseEntity != null) {
-            if (responseEntity.notices != null && responseEntity.notices.size() > 0) {
-                notices.addAll(responseEntity.notices);
-            }
-        }
-        if (isFirstPage) {
-            notifyDataSetChanged();
-        } else {
-            int oldSize = notices.size();
-            int addSize = responseEntity != null && responseEntity.notices != null
-                    ? responseEntity.notices.size() : 0;
-            notifyItemRangeInserted(oldSize, addSize);
-        }
-    }
-
-    /**
-     * Only valid for type 1, since reminds is null otherwise. First-page and empty-response
-     * handling match addNoticeData.
+        addLoadedPage(isFirstPage, notices, responseEntity != null ? responseEntity.notices : null);
+    }
+
+    /**
+     * Only valid for type 1, since reminds is null otherwise. First pages, empty responses and
+     * null entries are handled as in addNoticeData.
      */
     public void addRemindData(boolean isFirstPage, RemindResponseEntity responseEntity) {
         // The last read id is reloaded from preferences on every load, so bind compares against
         // the value stored at the latest load. With nothing stored, the default 0 makes every
         // remind with a positive id count as new.
         lastReadId = (long) UserSpUtil.get(UserSpUtil.messageRemindIdKey, (long) 0);
+        addLoadedPage(isFirstPage, reminds, responseEntity != null ? responseEntity.messages : null);
+    }
+
+    /**
+     * Puts one loaded page into the given list, either notices or reminds, and notifies the
+     * adapter of exactly the rows that were added. A null page counts as an empty one.
+     */
+    private <T> void addLoadedPage(boolean isFirstPage, List<T> list, List<? extends T> page) {
         if (isFirstPage) {
-            reminds.clear();
-        }
-        if (responseEntity != null) {
-            if (responseEntity.messages != null && responseEntity.messages.size() > 0) {
-                reminds.addAll(responseEntity.messages);
+            list.clear();
+        }
+        // Read before appending, because the new rows start where the list ended until now.
+        int oldSize = list.size();
+        if (page != null) {
+            for (T entry : page) {
+                // A null entry has nothing to show and would fail at bind, so it gets no row.
+                if (entry != null) {
+                    list.add(entry);
+                }
             }
         }
-
         if (isFirstPage) {
             notifyDataSetChanged();
         } else {
-            int oldSize = reminds.size();
-            int addSize = responseEntity != null && responseEntity.messages != null
-                    ? responseEntity.messages.size() : 0;
-            notifyItemRangeInserted(oldSize, addSize);
-        }
-
+            // Skipped entries must not be counted, so the page's own size is not used here.
+            notifyItemRangeInserted(oldSize, list.size() - oldSize);
+        }
     }
 
     public void setOnItemClickListener(AnnounceItemClickListener itemClickListener) {
@@ -118,34 +113,36 @@
 
     @Override
     public void onBindHolder(AnnounceViewHolder holder, int position) {
-        // The click handler below captures this layout position at bind time, not at click time.
         int layoutPostion = holder.getLayoutPosition();
-        // drawable shown left of the title
+        // drawable shown left of the title, 0 for none
         int iconRes;
         if (listType == 0) {
+            // The click handler below keeps this notice rather than its position, because a
+            // refresh can empty or refill the list before the row is bound again.
+            NoticeEntity notice = notices.get(layoutPostion);
             iconRes = 2131231314;
             // Only notice rows set this background; remind rows keep whatever the inflated layout
             // has.
             holder.llRoot.setBackgroundDrawable(holder.llRoot.getContext().getResources().getDrawable(2131231043));
-            holder.tvTitle.setText(notices.get(layoutPostion).title);
-            holder.tvDate.setText(notices.get(layoutPostion).createTime);
-            if (notices.get(layoutPostion).abstractJson != null) {
-                holder.tvDesc.setText(notices.get(layoutPostion).abstractJson.content);
-            }
+            holder.tvTitle.setText(notice.title);
+            holder.tvDate.setText(notice.createTime);
+            // Without abstractJson the text is cleared, so a recycled row does not show an earlier
+            // description.
+            holder.tvDesc.setText(notice.abstractJson != null ? notice.abstractJson.content : null);
             // The picture area is shown only when abstractJson has a non-empty img. Otherwise it
             // is set to GONE so a recycled row does not show an earlier picture.
-            if (notices.get(layoutPostion).abstractJson != null
-                    && !TextUtils.isEmpty(notices.get(layoutPostion).abstractJson.img)) {
+            if (notice.abstractJson != null && !TextUtils.isEmpty(notice.abstractJson.img)) {
                 holder.rlPic.setVisibility(View.VISIBLE);
-                ImageLoader.loadSquareAvatar(holder.ivPic.getContext(), notices.get(layoutPostion).abstractJson.img, R.drawable.bg_gray_shape, holder.ivPic);
+                ImageLoader.loadSquareAvatar(holder.ivPic.getContext(), notice.abstractJson.img, R.drawable.bg_gray_shape, holder.ivPic);
             } else {
                 holder.rlPic.setVisibility(View.GONE);
             }
             holder.llRoot.setOnClickListener(new KKClickListener() {
                 @Override
                 protected void onKKClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(notices.get(layoutPostion).h5_url);
+                    // A notice without a link has nothing to open.
+                    if (itemClickListener != null && !TextUtils.isEmpty(notice.h5_url)) {
+                        itemClickListener.onItemClick(notice.h5_url);
                     }
                 }
             });
@@ -166,6 +163,11 @@
         } else {
             iconRes = 0;
         }
+        if (iconRes == 0) {
+            // getDrawable throws for id 0, so a row of an unknown type goes without an icon.
+            holder.tvTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // setCompoundDrawables draws using the drawable's own bounds, so they must be set first.
         // Here they are 20dp square, converted to px for this screen density.
         Drawable drawable = holder.ivPic.getContext().getResources().getDrawable(iconRes);
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Only notice rows set a click handler, so this receives the tapped notice's h5_url, which may
-     * be null.
+     * Only notice rows set a click handler, so this receives the h5_url of the notice shown in the
+     * tapped row. It is not called for a notice whose h5_url is null or empty.
      */
     public interface AnnounceItemClickListener {
         void onItemClick(String h5Url);
